When the server accepts the forgotten-password PIN but its response has no readable reset code, the user sees the generic error dialog and the calling screen is never told that the request ended. A screen waiting for an answer can stay waiting. Such a response should also reach the listener as an error, after the dialog. Each request should answer the listener it was started with, even if another request begins first. An exception thrown by the listener's own success handling should no longer be caught and shown as an API error; it should propagate.

The class has three ways for a request to end: a success response, an HTTP error and a transport failure. The HTTP error and the transport failure both show a dialog and then call onAPIErrorResponse. The success path differs. If the body cannot be turned into a forgot_password_code, each of its three catch blocks prints the stack trace, shows the generic message and stops there. The listener hears nothing, although the request is over.

That matters because the listener is the only channel back to the caller. ForgetOTPVerificationActivity holds one instance of this class and starts the PIN check through it. It probably relies on the two listener callbacks to leave its waiting state, though I still have to check that in the activity. In any case, the contract is uneven: a caller can handle every HTTP error and every transport failure and still miss this outcome.

Take a success body of {"forgot_password_code":"A1B2"}. Under the present lines the listener gets onAPISuccessResponse with "A1B2", and it gets the same under the new ones. Now take {"status":"ok"}. getString throws JSONException, so today the generic dialog appears and no callback follows. With the new lines the same dialog appears, and then onAPIErrorResponse is called with the same requestId.

The obvious small fix would be to add onAPIErrorResponse to each of the three catch blocks. I reject it because the listener's success callback runs inside the same try. If the listener itself threw a NullPointerException halfway through, the catch block would then tell it that the request had failed, right after telling it that the request had succeeded. One response would give two contradictory answers.

So I separate reading from delivering. A private readForgotPasswordCode does the parsing, keeps the three existing catch types with their printStackTrace calls, and returns null when the body is missing, cannot be read, is not JSON or lacks the key. onRetrofitSuccess then has one branch for a code and one for null, and each branch calls the listener once. The null branch shows the dialog before the callback, which is the order the other two paths already use.

This has one consequence that a caller can notice. Today a NullPointerException, JSONException or IOException thrown inside onAPISuccessResponse is swallowed here and shown to the user as an API problem. With delivery outside the try, it propagates. I think that is right, because a bug in a screen is not a bad server response and the generic message hides it. It does mean that a listener which has been failing silently will now fail openly, so the activity's success handler deserves a read before this ships.

The second weakness is the apiResponseListener field. Every call to forgotPasswordPinVerificationRepository overwrites it, and the callbacks read it only when a response arrives. Suppose one instance starts a request with listener A and then another with listener B before the first answer is in. Both answers go to B, and A never gets one. If I want each request to report its own end, fixing the silent success path alone is not enough.

I could keep the field and copy it into a local variable when the request starts, but then it would serve no purpose beyond the hand-over. Passing the listener as a parameter to forgotPasswordPinVerificationRepositoryRequest is simpler. The anonymous RetrofitCallBack captures it just as it already captures context. In the A and B case, A now gets the first answer and B the second. The parameter is non-null, so the !! operators on the listener go away too.

The public method keeps its name, parameter order and types, so the activity's call compiles as it is. Only the private function's signature changes. The request that is sent stays the same too, because the User still carries just the phone and the PIN. In the HTTP error and transport failure handlers only the way the listener is reached changes; the choice of message there is left alone. The header comment describes the stored field and lists only two paths that end in an error callback, so it has to be corrected along with the code.

I do not cancel or ignore an earlier request when a new one starts. Which attempt should win is a decision for the screen, and all attempts share the request id 4, so the id cannot tell them apart. A caller that cares can now pass a separate listener for each attempt, which the shared field made useless.

A test should pin four things. A body with the key gives one success callback and no error callback. A body without the key, a body that is not JSON and a missing body each give the generic dialog, then one error callback and no success callback. Two overlapping requests with different listeners each answer their own. Finally, a listener that throws from its success callback gets no error callback afterwards, and its exception reaches the code that invoked onRetrofitSuccess.

@@ -1,10 +1,11 @@
 /*
  * Submits a phone number and the PIN the user entered for a forgotten-password reset, and hands
  * the listener the forgot_password_code string from the response. The public method builds a User
- * holding only phone and PIN, stores the listener in a field and starts the request; the callback
- * object reads that field when a response arrives. Server errors show the server's message when it
- * can be parsed, and transport failures show a network or generic message; both are followed by an
- * error callback. Dialogs cast the context to Activity, so an Activity must be passed.
+ * holding only phone and PIN and starts the request together with its listener, so each request
+ * answers the listener it was started with. Server errors show the server's message when it can be
+ * parsed, transport failures show a network or generic message, and a success response without a
+ * readable code shows the generic message; all three are followed by an error callback. Dialogs
+ * cast the context to Activity, so an Activity must be passed.
  */
 package com.valratix.gharpar.apis_request
 
@@ -33,38 +34,29 @@
 class ForgotPasswordPinVerificationAPIRequest {
 
     /**
-     * The field is set on each call and read inside the callbacks with !!, so the latest call's
-     * listener receives every later response.
+     * Sends the PIN for the phone number. The given listener receives the answer to this request,
+     * even when another request is started before that answer arrives.
      */
-    private var apiResponseListener: APIResponseListener?=null
-
     fun forgotPasswordPinVerificationRepository(context: Context,apiResponseListener: APIResponseListener,phone:String,pin:String){
         val user=User()
         user.phone=phone
         user.phone_pin=pin
 
-        this.apiResponseListener=apiResponseListener
-
-        forgotPasswordPinVerificationRepositoryRequest(context, ForgotPasswordPinRequest(user))
+        forgotPasswordPinVerificationRepositoryRequest(context, apiResponseListener, ForgotPasswordPinRequest(user))
     }
 
-    private fun forgotPasswordPinVerificationRepositoryRequest(context:Context,forgetPasswordPinRequest: ForgotPasswordPinRequest){
+    private fun forgotPasswordPinVerificationRepositoryRequest(context:Context,apiResponseListener: APIResponseListener,forgetPasswordPinRequest: ForgotPasswordPinRequest){
         call(4, API_INSTANCE.postRequest("https://api.salonapp.example/api/v8/user_sessions/forgot_password_pin.json",AppUtils.buildHeaders(false),forgetPasswordPinRequest), object : RetrofitCallBack {
 
             override fun onRetrofitSuccess(requestId: Int, call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
-                try {
-                    // The listener receives only the code string; a missing key throws
-                    // JSONException, which is caught below.
-                    apiResponseListener!!.onAPISuccessResponse(requestId,JSONObject(response.body()!!.string()).getString("forgot_password_code"))
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                // The code is read before the listener is called, so an exception from the
+                // listener itself is not mistaken for an unreadable response.
+                val forgotPasswordCode=readForgotPasswordCode(response)
+                if (forgotPasswordCode!=null){
+                    apiResponseListener.onAPISuccessResponse(requestId,forgotPasswordCode)
+                }else{
                     AppUtils.showErrorDialog(context as Activity,context.getString(R.string.api_error_message))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    AppUtils.showErrorDialog(context as Activity,context.getString(R.string.api_error_message))
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    AppUtils.showErrorDialog(context as Activity,context.getString(R.string.api_error_message))
+                    apiResponseListener.onAPIErrorResponse(requestId)
                 }
             }
 
@@ -81,7 +73,7 @@
                 }
                 // This runs after the dialog whatever the parse outcome, so every HTTP error
                 // reaches the listener exactly once.
-                apiResponseListener!!.onAPIErrorResponse(requestId)
+                apiResponseListener.onAPIErrorResponse(requestId)
             }
 
             override fun onRetrofitFailure(requestId: Int, call: Call<ResponseBody>, t: Throwable) {
@@ -92,8 +84,25 @@
                 }else{
                     AppUtils.showErrorDialog(context as Activity, context.getString(R.string.network_error_message))
                 }
-                apiResponseListener!!.onAPIErrorResponse(requestId)
+                apiResponseListener.onAPIErrorResponse(requestId)
             }
         })
     }
+
+    /**
+     * Returns the forgot_password_code of a success response, or null when the body is missing,
+     * cannot be read, is not JSON or lacks the key.
+     */
+    private fun readForgotPasswordCode(response: retrofit2.Response<ResponseBody>): String? {
+        try {
+            return JSONObject(response.body()!!.string()).getString("forgot_password_code")
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
